DocumentConverter2 can only convert documents as a whole list, and the result is a flat list of InstanceFactory3 values that says nothing about which DocumentType each one has. Code that shows text, URL and HTML documents differently has to walk the source documents again and match them up by position, and code holding one document has to wrap it in a list and unwrap the answer. Please make it possible to convert a single document directly, and to get a list's converted documents grouped by DocumentType. Existing list conversion must keep its results, order and failures.

The list case is the only place that knows how to turn a document into its converted form. It takes params[0] as a raw List, and for each element it creates a ContentStateBuilder, feeds it the id, type, title, subtitle, content and additional info, and stores whatever the last argument-less invoke returns. All of that sits inside the loop body, so nothing smaller than a list can be converted, and convertDocuments is the typed way in that hands a list over.

The second half of the need comes from what the loop returns. Each element goes into the result as an InstanceFactory3, and while the loop has the DocumentType in hand for a moment, it passes it to the builder and forgets it. A caller who wants the HTML documents apart from the text ones gets no help from the result's declared type. They can compare positions against the input, which works only because output order follows input order, or they can ask dispatch for the type themselves using the bare number 26618. Neither is something I want to spread.

I start by giving the per-document work a method of its own, convertDocument, which takes one MwsDocumentDtoV2 and returns one InstanceFactory3. The list case then shrinks to a loop that calls it and collects the results. This matters more than it looks: if I wrote the grouping with its own copy of the builder calls, there would be two lists of operation numbers such as 814174 and 637620 to keep in step, and a document could come out differently depending on which entry point was used.

On top of that I add convertDocumentsByType, which returns a Map from DocumentType to a list of converted documents. I considered calling convertDocuments and then zipping its result with the input by index, since the order guarantee permits it. That walks the list twice and leans on two lists lining up, when one loop can convert a document and file it under its type in the same step. I also considered adding another case to dispatch, but a new case needs an operation id that reduces to the right label, and a typed static method gives callers the same thing with no number to get wrong.

Take three documents a, b and c with types HTML, TEXT and HTML. Today convertDocuments gives a list of three values in the order a, b, c, with no key saying that the first and third belong together. Afterwards the same call still gives a, b, c, while the grouped call gives HTML mapped to the values for a and c, and TEXT mapped to the value for b. There is no URL key, because no document had that type. For an empty list the existing call gives an empty list and the grouped call gives an empty map.

I use a LinkedHashMap so the groups appear in the order their types first occur in the input, which in the example puts HTML before TEXT. Within a group the documents keep their relative order, because each is appended as the loop reaches it. A plain HashMap would leave the order of the groups unspecified, an odd step down from a list conversion whose own comment promises to keep order. The keys are DocumentType values, which are probably enum constants and so safe as map keys; that is worth a quick check.

The grouped method needs a document's type, and so does convertDocument. I could pass the converted type in as a second argument to avoid asking twice, but then the type would be resolved before the id node is created, whereas the loop now creates the id node first. For a document where both steps fail, the list conversion would then surface a different exception. Keeping the type conversion inside convertDocument, in its present position, avoids that, and the price is one repeated mapping of a single value in the grouped path.

Since the type operation is now requested from two places, I give 26618 a name, and 363755 gets one beside it so that the two ids are declared together. The numbers themselves do not change, so convertDocuments still sends the same id and the same list as before. Its unchecked cast also stays as it is.

Failure behaviour follows the loop. A document whose type is rejected makes the list call end with an exception and no partial list, and the grouped call behaves the same way: the exception leaves the method before the map is returned. I do not skip such documents, because a silently missing document is worse than a failed conversion. A null subtitle still becomes an absent Optional, since that line moves over as it is.

One compile detail shapes the signatures. convertDocuments declares ProcessingException, but convertDocument is called from within the list case, where the same builder calls stand today without any handling around them. Declaring the exception on convertDocument could force dispatch to deal with it, so I leave it off, and convertDocumentsByType does not need it either because it calls only dispatch and convertDocument. The comment at the top of the file also has to change, as it says the list case fills the builders and converts the types itself.

Tests should pin down that the list conversion keeps its size and order for mixed types, and that converting one document gives a value equivalent to the sole element of a one-document list. For the grouped call I would check the HTML, TEXT, HTML example, including the order of keys and the absence of URL, then the empty list, and finally a list whose last document has an unsupported type, which must throw and return nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts MwsDocumentDtoV2 objects into InstanceFactory3 values through one static dispatch. One
  * case maps a single document-type enum value to DocumentType and rejects any other value. Another
- * case walks a list of documents, fills a fresh ContentStateBuilder for each element and collects
- * what each builder produces. The list case converts each element's type by calling dispatch
- * again, and convertDocuments is the typed entry point that hands a list to dispatch.
+ * case walks a list of documents, converts each one with convertDocument and collects the results.
+ * convertDocument fills a fresh ContentStateBuilder for one document and calls dispatch for the
+ * document's type. convertDocuments is the typed entry point that hands a list to dispatch, and
+ * convertDocumentsByType returns the converted documents grouped by their DocumentType.
  */
 package app.core;
 
@@ -11,9 +12,15 @@
 import com.albedor.tpmw.mws.v2.authentication.documentsigning.MwsDocumentDtoV2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DocumentConverter2 {
+    // Operation ids passed to dispatch for the document-type case and for the list case.
+    private static final int CONVERT_TYPE_OPERATION = 26618;
+    private static final int CONVERT_LIST_OPERATION = 363755;
+
     private DocumentConverter2() {
     }
 
@@ -70,21 +77,12 @@
                 }
             }
             case 3: {
-                List documents = (List) params[0];
-                ArrayList convertedDocuments = new ArrayList<>();
+                List<MwsDocumentDtoV2> documents = (List<MwsDocumentDtoV2>) params[0];
+                List<InstanceFactory3> convertedDocuments = new ArrayList<>();
                 // Output keeps the input order; an empty list yields an empty result, and an
                 // exception on any element ends the call with no partial list.
-                for (MwsDocumentDtoV2 doc : (List<MwsDocumentDtoV2>) documents) {
-                    ContentStateBuilder builder = (ContentStateBuilder) InstanceFactory3.createInstance(390370);
-                    builder = (ContentStateBuilder) (Object) builder.invoke(814174, (BaseNode) BaseNode.create(700891, doc.id));
-                    builder = (ContentStateBuilder) (Object) builder.invoke(531744, (DocumentType) dispatch(26618, doc.type));
-                    builder = (ContentStateBuilder) (Object) builder.invoke(397571, doc.title);
-                    // A null subtitle becomes an absent Optional instead of failing.
-                    builder = (ContentStateBuilder) (Object) builder.invoke(325419, Optional.fromNullable(doc.subtitle));
-                    builder = (ContentStateBuilder) (Object) builder.invoke(292693, doc.content);
-                    builder = (ContentStateBuilder) (Object) builder.invoke(637620, PayloadConverter.toPayload(doc.additionalInfo));
-                    // The final argument-less invoke produces the element stored in the result.
-                    convertedDocuments.add((InstanceFactory3) builder.invoke(869457));
+                for (MwsDocumentDtoV2 doc : documents) {
+                    convertedDocuments.add(convertDocument(doc));
                 }
                 return convertedDocuments;
             }
@@ -96,7 +94,37 @@
     public static List<InstanceFactory3> convertDocuments(List<MwsDocumentDtoV2> documents) throws ProcessingException {
         // The dispatch result is cast unchecked to the declared element type; an id that reduces
         // to no case label gives null.
-        return (List) dispatch(363755, documents);
+        return (List) dispatch(CONVERT_LIST_OPERATION, documents);
+    }
+
+    public static InstanceFactory3 convertDocument(MwsDocumentDtoV2 doc) {
+        ContentStateBuilder builder = (ContentStateBuilder) InstanceFactory3.createInstance(390370);
+        builder = (ContentStateBuilder) (Object) builder.invoke(814174, (BaseNode) BaseNode.create(700891, doc.id));
+        builder = (ContentStateBuilder) (Object) builder.invoke(531744, (DocumentType) dispatch(CONVERT_TYPE_OPERATION, doc.type));
+        builder = (ContentStateBuilder) (Object) builder.invoke(397571, doc.title);
+        // A null subtitle becomes an absent Optional instead of failing.
+        builder = (ContentStateBuilder) (Object) builder.invoke(325419, Optional.fromNullable(doc.subtitle));
+        builder = (ContentStateBuilder) (Object) builder.invoke(292693, doc.content);
+        builder = (ContentStateBuilder) (Object) builder.invoke(637620, PayloadConverter.toPayload(doc.additionalInfo));
+        // The final argument-less invoke produces the converted document.
+        return (InstanceFactory3) builder.invoke(869457);
+    }
+
+    public static Map<DocumentType, List<InstanceFactory3>> convertDocumentsByType(List<MwsDocumentDtoV2> documents) {
+        // Groups appear in the order their types first occur, and each group keeps the input
+        // order. A type that no document has gets no entry.
+        Map<DocumentType, List<InstanceFactory3>> documentsByType = new LinkedHashMap<>();
+        for (MwsDocumentDtoV2 doc : documents) {
+            // An unsupported type ends the call here, as it does for convertDocuments.
+            DocumentType type = (DocumentType) dispatch(CONVERT_TYPE_OPERATION, doc.type);
+            List<InstanceFactory3> group = documentsByType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                documentsByType.put(type, group);
+            }
+            group.add(convertDocument(doc));
+        }
+        return documentsByType;
     }
 
 }
